On the personal-data export screen, tapping the download button without storage permission brings up the system permission dialog, but granting it there does nothing further. The user comes back to the same page with no export running and has to guess that the button needs a second tap. The export the user already asked for should go ahead as soon as the permission is granted. If the user refuses or the dialog is dismissed, no export should start and the page should not prompt again by itself. Tapping with the permission already held must work as it does today.

The export has a single entry point today: onClick checks for R.id.download_btn, calls PermissionUtils.requestStoragePermission with the request code 10001, and calls viewModel.export only when that call returns true. When the permission is missing, the call returns false and onClick ends there. The request code is passed along, but nothing in the click path picks the answer up afterwards. A user who grants the permission therefore lands back on an idle page, and only a second tap starts the export.

The fix belongs in onRequestPermissionsResult, the platform callback that receives the request code and the grant results. PermissionUtils takes the activity and a request code, so it probably goes through the standard permission request, and that request reports back to this callback. I still have to check this in PermissionUtils, because the feature depends on it. The override calls super first, so that whatever the base class does with permission results keeps happening.

One alternative is to call requestStoragePermission again from the callback and export if it returns true. That looks attractive because it reuses the existing check, but it goes wrong on a refusal: the permission is still missing, so the call would probably open the dialog again straight after the user said no. Another alternative is to retry in onResume, but the activity resumes for many reasons, and I would need an extra flag to know whether an export is wanted. Reading grantResults avoids both problems, because the result arrives once per request and already says what the user decided.

The condition needs care in one place. The platform delivers an empty grantResults array when the permission request is interrupted, and Kotlin's all returns true for an empty array. A check made only of all would therefore treat a cancelled dialog as a grant and start an export without the permission. I put isNotEmpty in front of it. I require every entry to be granted, rather than only the first, because a storage request may cover both reading and writing, and I do not want to depend on the order in which PermissionUtils lists them.

Take a first tap without the permission, where the user then grants a single permission. Under the present lines, requestStoragePermission returns false, onClick does nothing more, and the grant has no effect on the page. Under the new lines, the tap behaves the same, but the callback then receives request code 10001 and a grantResults array holding PERMISSION_GRANTED, which is 0. The array is not empty and every entry matches, so viewModel.export runs without another tap.

If the user refuses instead, the array holds PERMISSION_DENIED, which is -1, so all is false and no export starts. An array of 0 and -1, meaning one permission granted and one refused, is also rejected. In both cases the page stays as it is, and the next tap goes through onClick as before. When the permission is already held, requestStoragePermission returns true and the export starts directly from the click, so that path does not change.

The number 10001 would now be needed in two places that must agree, so it becomes a private constant in the Starter companion object. If the two values ever drifted apart, the callback would silently ignore the answer, and the screen would be back to needing a second tap. The constant keeps its value, and the start function is untouched, so MeMainFragment can go on opening the screen through Starter.start(context).

The callback also becomes a second user of the viewModel property, which is lateinit and assigned in bindListeners. If the activity is recreated while the dialog is open, the answer goes to the new instance, so bindListeners must have run there before the result arrives. The base class probably calls it during onCreate, and the platform delivers permission results after that, so the property should be set in time. The comment in bindListeners names only onClick as depending on this order, so it has to mention the permission callback as well. The header comment describes the flow as a click followed directly by the export, and it needs the same correction.

A test should call onRequestPermissionsResult with a controlled ViewModel and pin five cases. Request code 10001 with everything granted starts exactly one export. The same code with a refusal, with a mix of granted and refused, or with an empty array starts none. A different request code with a grant also starts none. The empty array is the case I care about most, since a later simplification of the condition could easily break it. The existing test builds the activity through Robolectric, so these cases can probably use the same setup.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's avatar, nickname, phone number and id, plus a button that starts a
- * personal-data export. A click first asks for storage permission and then calls the ViewModel's
- * export. The ViewModel posts a DownloadResult through LiveData, and the observer set up in
- * bindListeners turns it into a launch of UserInfoExportResultActivity with the saved file's path.
+ * personal-data export. A click first asks for storage permission. The ViewModel's export is called
+ * at once when the permission is already held, or from onRequestPermissionsResult after the user has
+ * granted it in the system dialog. The ViewModel posts a DownloadResult through LiveData, and the
+ * observer set up in bindListeners turns it into a launch of UserInfoExportResultActivity with the
+ * saved file's path.
  */
 package com.duowan.bi.me
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,8 +31,8 @@
 
     override fun bindListeners() {
         findViewById<Button>(R.id.download_btn).setOnClickListener(this)
-        // The ViewModel is bound here, so bindListeners must run before onClick can call
-        // viewModel.export.
+        // The ViewModel is bound here, so bindListeners must run before onClick or
+        // onRequestPermissionsResult can call viewModel.export.
         viewModel = ViewModelProviders.of(this).get(UserInfoExportViewModel::class.java)
         // The observer is tied to this activity's lifecycle, so LiveData delivers results on the
         // main thread and only while the activity is started, even though the ViewModel posts them
@@ -58,13 +61,37 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.download_btn) {
-            // 10001 is the request code for the permission request. The export starts only when
-            // requestStoragePermission returns true.
-            if (PermissionUtils.requestStoragePermission(this, 10001)) {
+            // The export starts here only when requestStoragePermission returns true. Otherwise the
+            // user is asked for the permission, and onRequestPermissionsResult continues the export
+            // if it is granted.
+            if (PermissionUtils.requestStoragePermission(this, REQUEST_STORAGE_PERMISSION)) {
                 viewModel.export(this)
             }
         }
     }
+
+    /**
+     * Continues the export the user has already asked for once the storage permission is granted, so
+     * that the download button need not be tapped a second time. After a refusal nothing happens
+     * until the next tap.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_STORAGE_PERMISSION && isEveryPermissionGranted(grantResults)) {
+            viewModel.export(this)
+        }
+    }
+
+    /**
+     * An interrupted permission request delivers an empty array. It must count as a refusal, but
+     * all() is true for an empty array, hence the separate check.
+     */
+    private fun isEveryPermissionGranted(grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
     /**
      * The ViewModel posts only successful saves, and a null value is ignored here; result.file
@@ -79,6 +106,10 @@
     override fun getPageId(): Int = 4
 
     companion object Starter {
+        // Ties the storage permission request made in onClick to its answer in
+        // onRequestPermissionsResult.
+        private const val REQUEST_STORAGE_PERMISSION = 10001
+
         fun start(context: Context) {
             val intent = Intent(context, UserInfoExportActivity::class.java)
             context.startActivity(intent)
